When the eclipse cleave's terrain budget runs out partway through a step, the cut removes only the first few blocks of that step's blade, starting from one end, and then reports where the previous step ended. This leaves a lopsided notch past the cut's reported end. The terrain should always match the reported end: a step is either carved in full or not at all. The broken count should only include blocks that were actually removed.

Right now the blade for a step is built and carved in one pass. For each lateral sample s from -5.5 to 5.5 and each dy of 0 and 1, the code looks at the block. Air, fluids, negative-hardness blocks and the tagged blocks are skipped. For anything else it checks `broken >= budget` and then removes the block. The budget is therefore tested block by block. When it runs out, the current step has been carved only from the s = -5.5 end up to wherever the count hit the limit. The method still returns `last`, the previous step's point, as the end. The `Cut` record says `end` is "where the cut is now", yet blocks beyond that point are already gone, and only on one side of the blade.

A concrete case: a fresh call with budget 10 hits a slice where all 24 sampled positions are solid and distinct. Sampling runs s outer and dy inner, so the current code removes s = -5.5 through -1.5 at both heights. It returns Cut(10, from, false, true), which leaves a ten-block notch on one flank ahead of `from`. What I want is for that same call to return Cut(0, from, false, true) and leave the slice untouched. If the slice needs 24 and 30 remain, both versions carve the whole slice. The difference only shows at the boundary.

The straightforward fix is to collect each step's targets first and then decide. I gather the breakable positions into an insertion-ordered set, so breaking happens in the same s-then-dy order as before. Two samples that round to the same block are also counted only once. Today such a duplicate is harmless, because the second visit finds air. Once targets are collected up front, though, a duplicate would inflate the count, so I need the set. If the set is non-empty and larger than `budget - broken`, the method stops with `stopped` set and `last` as the end, and nothing from this step is removed.

I considered advancing `end` to the partial step's point instead. That would only move the mismatch: the blade would claim to have passed a slice it carved only halfway. The `isEmpty` guard keeps one existing behaviour. An empty slice never stops the cut, even if the remaining budget is zero or negative. That matches today's code, where the budget test is reached only when a breakable block is found.

Removing blocks after collecting them raises one new case. Removing one block can clear another one in the same slice through neighbour updates, for example the upper half of a door or tall plant. Today that upper half is simply air by the time it is sampled, so it is neither broken nor counted. To keep the count honest, I increment `broken` only when `method_8650` reports that it actually changed the block. The count can then come in below the slice size, never above it. The caller passes `640 - broken` as the budget, so an accurate count keeps its running total correct.

The doc comments on `Cut` and `cut` need updating so they say that the budget stops the blade before a step it cannot finish. The set needs imports from `java.util`. A test should pin down four things. A slice larger than the remaining budget breaks nothing and returns the previous point with `stopped`. A slice that exactly equals the remaining budget is fully carved. An all-air path with zero budget still runs to `to`. A two-block-tall plant in the path adds one to `broken`, not two.

@@ -10,12 +10,15 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Terrain carved by the eclipse cleave cut as it flies. */
 public final class CosmicWarhammerTerrain {
     /**
      * broken counts blocks removed by this call; end is where the cut is now; unloaded means it
-     * reached an unloaded block; stopped means an unbreakable block at the blade's middle or the
-     * used-up budget stopped it.
+     * reached an unloaded block; stopped means an unbreakable block at the blade's middle or a
+     * step too large for what was left of the budget stopped it.
      */
     public record Cut(int broken, class_243 end, boolean unloaded, boolean stopped) { }
 
@@ -24,7 +27,8 @@
     /**
      * Moves the blade from from to to in half-block steps. At each step the blade, sampled along
      * CosmicWarhammerSkills.curve every block from -5.5 to 5.5 and two blocks high, removes what it
-     * touches while budget lasts, unless titan griefing is off. Air, fluids, blocks of negative
+     * touches, unless titan griefing is off. A step is carved whole or not at all: if its blocks do
+     * not fit in what is left of budget, the cut stops before it. Air, fluids, blocks of negative
      * hardness and the checked tag are left alone.
      */
     public static Cut cut(class_3218 level, WarhammerTitanEntity body, class_243 from, class_243 to, int budget) {
@@ -39,16 +43,20 @@
             if (!level.method_22340(class_2338.method_49638(point))) return new Cut(broken, last, true, false);
             class_2338 middle = class_2338.method_49638(point);
             if (level.method_8320(middle).method_26214(level, middle) < 0.0F) return new Cut(broken, last, false, true);
-            if (grief) for (double s = -5.5; s <= 5.51; s += 1.0) {
-                class_243 offset = CosmicWarhammerSkills.curve(direction, s);
-                for (int dy = 0; dy <= 1; dy++) {
-                    class_2338 pos = class_2338.method_49638(point.method_1019(offset).method_1031(0, dy, 0));
-                    if (!level.method_22340(pos)) continue;
-                    class_2680 state = level.method_8320(pos);
-                    if (state.method_26215() || state.method_26214(level, pos) < 0.0F || state.method_26164(class_3481.field_17754) || state.method_26204() instanceof class_2404) continue;
-                    if (broken >= budget) return new Cut(broken, last, false, true);
-                    level.method_8650(pos, false); broken++;
+            if (grief) {
+                Set<class_2338> slice = new LinkedHashSet<>();
+                for (double s = -5.5; s <= 5.51; s += 1.0) {
+                    class_243 offset = CosmicWarhammerSkills.curve(direction, s);
+                    for (int dy = 0; dy <= 1; dy++) {
+                        class_2338 pos = class_2338.method_49638(point.method_1019(offset).method_1031(0, dy, 0));
+                        if (!level.method_22340(pos)) continue;
+                        class_2680 state = level.method_8320(pos);
+                        if (state.method_26215() || state.method_26214(level, pos) < 0.0F || state.method_26164(class_3481.field_17754) || state.method_26204() instanceof class_2404) continue;
+                        slice.add(pos);
+                    }
                 }
+                if (!slice.isEmpty() && slice.size() > budget - broken) return new Cut(broken, last, false, true);
+                for (class_2338 pos : slice) if (level.method_8650(pos, false)) broken++;
             }
             last = point;
             if (t >= length) return new Cut(broken, last, false, false);
